When a style 35 card has fewer than three pictures, or a null entry among the first three, the unfilled slots are left untouched. A reused card can therefore show pictures from the item it displayed before. A slot with no picture for the current item should be blank while keeping its space, so the layout does not shift. It should show again once an item has a picture for it.

setData receives a holder and a bean, and the list of pictures comes from itemBean.getChilds_data(). The comment above that line says what happens when the list is null or short: the matching try block skips its load, and nothing else. Skipping is harmless on a fresh holder, but holders are probably recycled by the list that hosts these cards. On a recycled one, the skipped slot keeps whatever was loaded into it last, so the card pairs its own title with somebody else's picture.

Take a holder bound first to an item with three pictures and then to an item with one. Today the second bind asks for index 0 and loads it, while indexes 1 and 2 are skipped and the second and third slots keep the first item's pictures. With the new lines, index 0 passes the size and null checks and pic_1 is VISIBLE, while 1 and 2 fail against a size of 1, so pic_2 and pic_3 become INVISIBLE. A list of two whose second entry is null gives VISIBLE, INVISIBLE, INVISIBLE, and a null list gives INVISIBLE for all three.

I hide the view instead of clearing its image. Hiding needs nothing beyond View, and it also covers an earlier load that finishes late: its picture lands in a view that is not drawn. INVISIBLE is the right value rather than GONE, because the sizes have just been worked out for a fixed arrangement and a GONE slot would give up its space and let its neighbours move. For the third slot I hide pic_3 itself and leave its parent alone, since the parent is what carries par3's width and height.

The visibility has to be set on every bind, in both directions, otherwise a slot hidden for a short item would stay hidden when the holder later gets a full one. I do it after the layout params are applied and before the first load, so if CardItemUIUtil.setIndexImage adjusts visibility for its own reasons, which I would still have to check, it keeps the last word. The small method tests for a null list, the size and a null entry itself, so it does not depend on the exceptions that the try blocks swallow. An entry that exists but has an empty address still counts as a picture and goes to the loader as before. The comment about short lists stops being accurate, so it needs new wording.

One visible side effect is that an unfilled slot on a fresh card also becomes blank, where any placeholder the layout defines for that view would have appeared. That matches the wanted outcome. A test should bind one holder to three pictures, then one, then three again, and check the three visibilities after each bind, with further cases for a null list and a null second entry. It should also check that pic_2 keeps its width and height while hidden.

@@ -57,6 +57,16 @@
         addView(spce);
     }
 
+    /**
+     * Shows a picture slot when the list has an entry for it and hides it otherwise, so a reused
+     * holder does not keep the picture of the item it was bound to before. INVISIBLE rather than
+     * GONE, because the other slots rely on the space it takes up.
+     */
+    private void updatePicSlot(View slot, List<CardPicBean> pics, int index) {
+        boolean hasPic = pics != null && index < pics.size() && pics.get(index) != null;
+        slot.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -68,8 +78,8 @@
         index_pic_height = (int) (index_pic_width / 1.78);
 
 
-        // Read from the inherited itemBean. A null or short list only makes the matching try block
-        // skip its load.
+        // Read from the inherited itemBean. A null or short list hides the slots it cannot fill,
+        // and the matching try blocks skip their loads.
         final List<CardPicBean> pics = itemBean.getChilds_data();
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
 
@@ -96,6 +106,12 @@
         par3.height = index_pic_height;
         par3.width = index_pic_width;
         ((ViewGroup) holder.pic_3.getParent()).setLayoutParams(par3);
+
+        // Set on every bind, before the loads, so a slot hidden for a short item comes back for a
+        // full one. Only pic_3 itself is hidden, its parent keeps the size set above.
+        updatePicSlot(holder.pic_1, pics, 0);
+        updatePicSlot(holder.pic_2, pics, 1);
+        updatePicSlot(holder.pic_3, pics, 2);
 
         try {
             if (pics.get(0) != null) {
